Once a column sort in a query has been built, its position, sort type and grouping are fixed. The only way to alter them is to build a replacement sort or overwrite the whole object from another one, and nothing tells an adjusted sort from an untouched one. An editor should be able to change these three settings on the existing sort, ask whether anything is still pending, and then keep or abandon the changes. A missing sort type must be refused. Copies should carry the pending state with them. Saved definitions must stay readable and unchanged in layout.

QuerySort holds a position, a sort type and a grouping flag, and all three get their values when the object is constructed. After that, callers can read them but have no direct way to set one of them. The single existing mutator near these accessors, setQueryState, only changes the owner. The other way in is copy, which overwrites everything at once from a second QuerySort.

That is awkward for anything that edits a query. Suppose a sort sits at position 2, ascending and ungrouped, and the user wants it grouped. Today the caller has to create a second sort with the same owner, field, position and type plus true for grouping, and then either swap it in or copy it over the first. Four values are repeated in order to alter one, and afterwards the object keeps no trace of what it held before.

So there are two needs. The first is plain setters for the three settings. The second is knowing whether the settings differ from the ones last put to use, because an editor wants to offer a cancel and a query owner would probably like to avoid running again when nothing has moved. Setters alone would push that second job onto every caller, each keeping its own old values.

The obvious cheap answer is a boolean that each setter turns on. I decide against it because it remembers that something was touched and not whether anything is different. Turning grouping on and then off again would leave such a flag set, and it could not restore anything either. Keeping the last accepted position, sort type and grouping beside the current ones answers both questions, at the cost of three more fields per sort.

With that in place the same example reads simply. The sort at position 2 is constructed, and the constructor accepts its own values, so hasChanges gives false. After setGrouped(true) it gives true, since the accepted grouping is still false. Calling setGrouped(false) brings it back to false with no special handling. If the caller instead does setGrouped(true) and setPosition(0) and then rejectChanges, the sort is back at position 2 and ungrouped; with acceptChanges it stays at position 0 and grouped, and those become the values a later rejection returns to.

Both constructors need to establish that baseline. The one that reads from a sheet takes the position, the type index and then an integer where anything but zero means grouped. A record whose last three integers are 2, a valid type index and 1 gives a grouped sort at position 2, exactly as now, and it starts out with nothing pending. No extra integer is read, and the accepted values are working state that has no place in the saved record, so the layout stays as it is.

I compare sort types by getIndex instead of by reference. The index is what the sheet constructor turns into a type through ESortType.getSortType, so two types with the same index mean the same thing for a saved definition. Reference comparison would probably work as well if the types are shared constants, but the index does not rely on that.

setSortType refuses null with an IllegalArgumentException. The class asks its sort type directly whether it is ascending, descending or unsorted, so a null accepted here would only fail later and further from the mistake. I leave the constructors as tolerant as they are, because tightening them would change what existing callers experience and is not part of this need.

Position deserves some care. When a definition produces SQL it walks its sorts by index, whereas the report parameters model reads getPosition from each sort. Setting the position therefore changes the recorded number and does not move the sort among its siblings. Moving it would require reaching into the owner's list, which is the definition's business, so I state this limit in the comment on setPosition. I also apply no range check, since the constructor beside it takes any integer.

The field and the owner stay out of the pending state. A sort on a different field is really a different sort, and setQueryState is how an owner claims a sort, not something a user edits and later cancels. Restoring an old owner on rejection would undo a move between definitions that has nothing to do with the settings. That keeps rejectChanges to exactly the three values that the setters touch.

Copying has to be settled as well. If clone only went through the constructor, a clone of a half-edited sort would treat the edited values as accepted and could no longer be rejected back. So clone carries the accepted values across, and copy does the same, which makes a copy report and restore just what its source would. The consequence is that copy also replaces the receiver's own baseline: overwriting a sort from one with nothing pending leaves nothing pending, even when the receiver previously held other values. That fits a method which already replaces the field and the owner wholesale, but whoever calls it has to treat the replacement itself as a change.

Existing callers keep what they have. The getters, the constructors' parameters and the meaning of clone and copy for the current values are all unchanged, and code that never calls a setter only pays for the three extra fields. Having the definition use the pending state to decide when to run again is a separate step, and whether it already has some tracking of its own still has to be checked before that is wired up.

A test should pin down that a sort from either constructor has no changes, that each of the three setters makes one pending, and that setting the old value back clears it. It should cover accept followed by a new edit and a rejection, which must return to the newly accepted values and not the first ones. It should check that setSortType(null) throws and leaves the previous type in place. Finally, a clone taken in mid-edit should report changes and reject back to the source's accepted values without disturbing the source, and copy should give the receiver the same behaviour.

@@ -25,6 +25,13 @@
 	private QueryField field;
 	/** The query state owning this object. */
         private QueryDefinition queryState;
+        
+	/** the position when changes were last accepted. */
+	private int acceptedPosition;
+	/** the sort type when changes were last accepted. */
+	private ESortType acceptedSortType;
+	/** the grouping when changes were last accepted. */
+	private boolean acceptedGrouped;
 	
     /** Get an individual sort's Column. */
 	public String getColumn(){
@@ -39,6 +46,14 @@
             return position;
 	}
 	
+    /**
+     * Set this sort's position. Only the recorded position changes; the sort
+     * is not moved among the other sorts of its query definition.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+    
     /** Get the QueryField associated with this sort. */
     public QueryField getField() {   
         return field;
@@ -69,6 +84,55 @@
             return grouped;
 	}
         
+    /**
+     * Set sort type (ascending, descending, or none) for this sort operation.
+     * The change is pending until it is accepted or rejected.
+     */
+    public void setSortType(ESortType sortType) {
+        if (sortType == null)
+            throw new IllegalArgumentException("sortType must not be null");
+        this.sortType = sortType;
+    }
+    
+    /**
+     * Set grouping value.
+     * The change is pending until it is accepted or rejected.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+    
+    /**
+     * Returns true if the position, sort type or grouping differs from the
+     * values last accepted. A setting that was changed and then set back
+     * does not count as a change.
+     */
+    public boolean hasChanges() {
+        return position != acceptedPosition
+            || grouped != acceptedGrouped
+            || sortType.getIndex() != acceptedSortType.getIndex();
+    }
+    
+    /**
+     * Keep the current position, sort type and grouping. They become the
+     * values that rejectChanges() returns to.
+     */
+    public void acceptChanges() {
+        acceptedPosition = position;
+        acceptedSortType = sortType;
+        acceptedGrouped = grouped;
+    }
+    
+    /**
+     * Abandon pending changes, going back to the position, sort type and
+     * grouping last accepted. The field and the query state are not affected.
+     */
+    public void rejectChanges() {
+        position = acceptedPosition;
+        sortType = acceptedSortType;
+        grouped = acceptedGrouped;
+    }
+    
     public void setQueryState(QueryDefinition queryState) {
             this.queryState = queryState;
 	}
@@ -79,6 +143,7 @@
             this.sortType = sortType;
             this.grouped = grouped;
             this.position = position;
+            acceptChanges();
 	}
 	 
 	QuerySort(BiffSheetReader sheetReader, QueryDefinition queryState) throws Exception {
@@ -87,6 +152,7 @@
             position = sheetReader.readInt();
             sortType = ESortType.getSortType(sheetReader.readInt());
             grouped = (sheetReader.readInt() != 0);
+            acceptChanges();
 	}
 	
 	
@@ -106,7 +172,12 @@
          * Create a deep copy.
          */
         public Copyable clone(CopyInfo aInfo) {
-            return new QuerySort(this.queryState, this.field, this.position, this.sortType, this.grouped);
+            QuerySort sort = new QuerySort(this.queryState, this.field, this.position, this.sortType, this.grouped);
+            // pending changes stay pending in the copy
+            sort.acceptedPosition = this.acceptedPosition;
+            sort.acceptedSortType = this.acceptedSortType;
+            sort.acceptedGrouped = this.acceptedGrouped;
+            return sort;
         }
 	
 	/**
@@ -119,5 +190,8 @@
             this.position = obj.position;
             this.sortType = obj.sortType;
             this.grouped = obj.grouped;
+            this.acceptedPosition = obj.acceptedPosition;
+            this.acceptedSortType = obj.acceptedSortType;
+            this.acceptedGrouped = obj.acceptedGrouped;
 	}
 }
